The smart guide for a new EBusinessDescriptionLine only opens from a viewer when the viewer's current element is a user entity that owns a description with the line's code. With one of the description's lines as the current element, or an entity lacking that description, construction fails with an exception.

The guide should open whatever the current element is. A current line of a description with the same code should lead to that description. When the viewer leads to no matching description, the new line's own description should serve, as it does without a viewer.

At present initialize takes the code of the line's description and then splits on whether there is a viewer. With one, it casts the viewer's current element straight to UserEntity, asks that entity for the description with the same code, and passes that description's lines to EBusinessDescriptionLine.insertSIAtTheEnd. Without one, it passes the lines of the line's own description. The comment in the viewer branch admits the weakness: the element must be a UserEntity with such a description, or something fails. Since the constructor calls initialize directly, that failure means the guide never comes into being.

The root of it is that the presence of a viewer is treated as proof that its current element is the right entity. A tree viewer has a current element that follows the user, and a definition tree probably holds lines as well as entities. Having a line current while wanting to create another one beside it is a natural situation, and the information needed is right there: a line knows its description, and the description has a code and lines. So the useful question is not whether a viewer exists but whether its current element leads to a description with the wanted code.

I want to put that question into one private method, insertInViewedDescription, which does the processing and returns whether it found a description. The entity case keeps the lookup it has now. A current EBusinessDescriptionLine is accepted when its description's code equals the new line's. Anything else returns false, and initialize then takes the branch it already has for the line's own description. The method processes the lines itself instead of returning a description because the entity lookup yields a UserEntityDescription, while I would have to check that the description returned by a line is declared with that same type. With a boolean result that question never arises.

Two alternatives are tempting. Catching the ClassCastException around the present code would be shorter, but it would also swallow a cast failure from inside the processing and would still ignore a perfectly good current line. Always using the line's own description would be simpler still, but the present code deliberately prefers the description on the viewed entity, probably because the viewer can hold a different instance from the one the new line refers to. That preference has to survive, so the own description stays the last resort.

Take a new line whose description has the code ODP1. If the current element is an entity with a description ODP1, both the present and the new lines process that description's lines. If the current element is a line of ODP1, the present cast throws ClassCastException; the new lines process the lines of that current line's description. If the current element is an entity without ODP1, the lookup probably returns null and the present code then fails on getDescriptionLines; the new lines process the new line's own description instead.

The code comparison matters for the line case. A current line belonging to a description ODP2 must not cause ODP2's lines to be processed for a new line in ODP1, so it falls through to the own description. A viewer with no current element also ends up there, because null matches neither instanceof test. A current description node is not treated specially and uses the own description too, which seems reasonable because the new line already refers to a description. If the entity lookup throws for an unknown code rather than returning null, that exception would still escape, so this has to be checked in UserEntity.

The constructor keeps its signature, so OpenGenericODPPhysicCreationSmartGuideAction, which creates the dialog, needs no change. The viewer must still be stored before initialize runs, but the comments there and in the header need to describe the new selection. A test should pin down which description gets processed for a matching entity, an entity without the code, a matching line, a line with another code, an unrelated element and no viewer, and that exactly one description is processed each time.

@@ -2,8 +2,8 @@
  * Smart guide for creating an EBusinessDescriptionLine. During construction it passes the lines of
  * the relevant description to EBusinessDescriptionLine.insertSIAtTheEnd and then sets the new
  * line's sort index from its string line number. With a viewer, the description is the one with
- * the same code on the viewer's current user entity. Without one, it is the line's own
- * description.
+ * the same code on the viewer's current user entity, or the one of the viewer's current line if
+ * it has the same code. In every other case it is the line's own description.
  */
 package com.ibm.vap.ws.cs;
 
@@ -32,7 +32,8 @@
     public GenericODPPhysicCreationSmartGuide(Frame parent, String title,
             StoredObject storedObject, ECOdpDefinitionTreeViewer viewer) {      
         super(parent, title, storedObject);
-        // The viewer must be stored before initialize runs, since initialize branches on it.
+        // The viewer must be stored before initialize runs, since initialize looks for the
+        // description through it.
         setViewer(viewer);
         initialize();
     }
@@ -46,20 +47,37 @@
     public void initialize() {
         EBusinessDescriptionLine line = getLine();
         String descriptionCode = line.getDescription().getCode();
-        if (viewer != null) {
-            
-            // Here the viewer's current element must be a UserEntity that has a description with
-            // this code, or the cast or the next call fails.
-            UserEntity currentUserEntity = (UserEntity)viewer.getCurrentElement();
-            UserEntityDescription xDescription = currentUserEntity.getDescription(descriptionCode);
-            EBusinessDescriptionLine.insertSIAtTheEnd(xDescription.getDescriptionLines().vector());
-        } else {
+        // The description reached through the viewer comes first, the line's own one is used only
+        // when the viewer leads to none with this code.
+        if (!insertInViewedDescription(descriptionCode)) {
         	EBusinessDescriptionLine.insertSIAtTheEnd(line.getDescription().getDescriptionLines().vector());
         }
         // The sort index is set only after the description's lines have been processed.
         line.setSortIndex(line.getStringLineNumber()); 
     }
     
+    // Processes the lines of the description with this code that the viewer's current element
+    // leads to. Returns false, with no line processed, when there is no such description.
+    private boolean insertInViewedDescription(String descriptionCode) {
+        Object currentElement = viewer == null ? null : viewer.getCurrentElement();
+        if (currentElement instanceof UserEntity) {
+            UserEntity currentUserEntity = (UserEntity) currentElement;
+            UserEntityDescription xDescription = currentUserEntity.getDescription(descriptionCode);
+            if (xDescription != null) {
+                EBusinessDescriptionLine.insertSIAtTheEnd(xDescription.getDescriptionLines().vector());
+                return true;
+            }
+        } else if (currentElement instanceof EBusinessDescriptionLine) {
+            // A line of another description says nothing about where the new line goes.
+            EBusinessDescriptionLine currentLine = (EBusinessDescriptionLine) currentElement;
+            if (descriptionCode.equals(currentLine.getDescription().getCode())) {
+                EBusinessDescriptionLine.insertSIAtTheEnd(currentLine.getDescription().getDescriptionLines().vector());
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void setViewer(ECOdpDefinitionTreeViewer viewer) {
 		this.viewer = viewer;
 	}
